The four clock probes only print which way time appears to move, so code that calls them cannot learn the outcome without capturing System.out, and nobody can tell how far the clock moved. The verdict can also mix separate clock reads, so a forward message may appear even when the last read is earlier than the first. Each probe should hand its caller the observed movement in milliseconds, negative when the clock goes backwards, and the printed line should always agree with that number. The three message texts and the one line per call stay as they are.

Each of the four probes stores a first reading in tick1 and then tests it against System.currentTimeMillis() called afresh in every condition. The outcome goes out as one of three fixed sentences and nowhere else, because the methods are void. A caller that wants to act on the result has to redirect System.out and match text, and even then it only learns a direction. The size of a step, which is the interesting part when a clock is adjusted, is never computed at all.

Returning a number forces me to look at which reads the verdict rests on. Today the less-than test uses one read and the equality test uses another, so up to three readings take part in a single answer. If I only added a subtraction at the end, that would be yet another read, and the returned value could contradict the sentence just printed. The movement therefore has to be measured once, before any branch, and both the sentence and the result have to come from it.

Take readings of 500, 501 and 499. The present code finds 501 is not below 500, then finds 499 is not equal to 500, and falls through to "Ok, time still moving forward", although the last read is behind the first. With a single difference, only 500 and 501 are read, the movement is 1, the same sentence is printed and it is now justified by the value that comes back. With readings of 500 and 497, both forms print "Time travelling, woo hoo!", but the new one also returns -3.

There is one shift in behaviour that I accept on purpose. With readings of 500, 500 and 501, the present code prints "Ok, time still moving forward" because the clock ticks over between the two conditions. The new code stops at the second reading, gets 0 and prints "Time stood still!". That is the honest answer for the pair it compares, but it means the standing-still line can turn up slightly more often on a run that straddles a millisecond boundary. The comment in checkClockFirst describes a first and a second recheck, so it has to be rewritten, as does the Javadoc sentence about comparing with fresh reads.

I considered putting the number into the printed sentences instead. That would change text that someone may be matching, and a caller would still need to parse output to get at it. A return value is purely extra: a call written as a plain statement keeps compiling and ignores it. I also prefer a signed long over an enum or a boolean, since the sign already gives the direction, zero covers the still case, and the magnitude comes for free.

Going from void to long is not free in every respect. Classes compiled against the old signature need recompiling, and a subclass that overrides one of these probes as void would no longer compile. The methods are package-private, so such an override could only sit in the same package; there is probably none, but it is worth a quick search before merging. The subtraction itself is safe, as two readings of the system clock are nowhere near far enough apart to overflow a long.

All four probes have identical bodies, and I change them all the same way. Leaving some of them void would make the choice of probe matter for no reason. Pulling the logic into one shared helper is tempting, but each probe stands on its own at present, and folding them together is a separate decision from giving them a result. I keep the bodies parallel and let the full explanation live on checkClockFirst, with a short pointer to it on the others.

A test cannot steer System.currentTimeMillis(), so it should not expect a particular sentence. What it can pin down is agreement: capture System.out, call each probe, check that exactly one line appears, and check that the line is the travelling one for a negative result, the still one for zero and the forward one for a positive result. It has to live in the same package and restore System.out afterwards. The old mismatch between reads is too rare to provoke reliably, so the guarantee there rests on the code measuring only once.

@@ -35,20 +35,23 @@
     }
 
     /**
-     * Saves one reading in tick1 and compares it with fresh reads instead of reusing a stored
-     * second value.
+     * Reads the clock twice, prints which way it moved and returns the second reading minus the
+     * first, in milliseconds. The result is negative when time went backwards, zero when it stood
+     * still and positive when it moved forward, so it always agrees with the printed line.
      */
-    void checkClockFirst() {
+    long checkClockFirst() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long moved = System.currentTimeMillis() - tick1;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when neither earlier test holds, for example with tick1 = 500, a first
-            // recheck of 501 and a second of 501.
+            // Printed only when the second reading is later, for example with tick1 = 500 and a
+            // second reading of 501, which gives a result of 1.
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -63,15 +66,18 @@
         }
     }
 
-    void checkClockSecond() {
+    /** Prints and returns the clock movement in the same way as {@link #checkClockFirst()}. */
+    long checkClockSecond() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long moved = System.currentTimeMillis() - tick1;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -82,15 +88,18 @@
         }
     }
 
-    void checkClockThird() {
+    /** Prints and returns the clock movement in the same way as {@link #checkClockFirst()}. */
+    long checkClockThird() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long moved = System.currentTimeMillis() - tick1;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void spinSecond() {
@@ -110,15 +119,18 @@
         return new java.util.Date();
     }
 
-    void checkClockFourth() {
+    /** Prints and returns the clock movement in the same way as {@link #checkClockFirst()}. */
+    long checkClockFourth() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
+        long moved = System.currentTimeMillis() - tick1;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void spinThird() {
